When the chat template screen receives a successful template list more than once, it adds the new groups below the ones already on screen, so every group appears twice and outdated entries never go away. Each successful load should leave only the groups from that load. Groups the user has opened should stay open if they are still in the list, so a reload does not disturb someone choosing a template.

In the success branch of showSuccess, the converted groups go straight into mDatas with addAll, and then the adapter is notified. Nothing empties mDatas first, so the code is right only for the first successful answer. Any later one lands below the old content. The failure branch only shows a toast with res.msg and never touches the list, which is the right behaviour and should stay.

Take an answer with the groups "Greetings" and "Orders". After the first success mDatas holds two entries, and after the same answer again it holds four: Greetings, Orders, Greetings, Orders. If the server has dropped "Orders" in the meantime, the present lines still give three entries, with the stale "Orders" in the middle. With the new lines the second answer leaves two entries in the first case and only "Greetings" in the second. The first load behaves as before, because mDatas is empty then and no group counts as open.

Assigning a new list to mDatas would not work, even though it is a var: the lazy mAdapter receives the list object when it is created and would keep showing the old one. So I clear and refill the same object. Clearing alone would also close every group the user has opened, because the converted groups are fresh objects that start collapsed. I therefore collect the group_name of each expanded Chat before clearing, and expand the groups with those names afterwards. The adapter library puts the sub-items of an expanded group into the list it was given, so mDatas can contain templates as well as groups. Filtering for Chat skips those templates, and clear removes them together with their group.

I match by group_name rather than by position, because a reload may insert or reorder groups. The cost is that two groups sharing a name would both open if either was open, which I accept. Expanding a group shifts everything below it, so I go from the last group to the first, which keeps the remaining indices valid. If "Greetings" is open with three templates, mDatas holds five entries. A repeat of the same answer gives seven today, while the new code goes to two and back to five. I convert the answer before clearing, so a failure during conversion leaves the current list intact. I rely on ChatTemplateAdapter inheriting the library's expand method, which it probably does given its MultiItemEntity data, but that needs checking when it is compiled.

The comment on mDatas says that showSuccess appends, so it has to change too, and it should say why the object must stay the same. A test should deliver two successes in a row and check that only the second answer's groups remain. It should also open the second of two groups, reload with their order swapped, and check that the same name is open. A third case should send a code other than "0" after a success and check that the list is unchanged. ChatTest already obtains this screen by its class, and that keeps working because no public signature changes.

@@ -44,8 +44,8 @@
      */
     private val mAdapter by lazy { ChatTemplateAdapter(mDatas, customer_id) }
     /**
-     * The adapter is given this same list object, so showSuccess appends to it and then notifies
-     * the adapter.
+     * The adapter is given this same list object, so a new load must refill it and then notify the
+     * adapter; assigning another list here would leave the adapter on the old one.
      */
     private var mDatas = ArrayList<MultiItemEntity>()
     private val mPresenter: ChatMessageTemplatePresenter by lazy { ChatMessageTemplatePresenter() }
@@ -121,11 +121,32 @@
 
     override fun showSuccess(res: ChatTemplate) {
         if (res.code == "0") {
-            // Results are appended, so a second successful load would list the groups twice.
-            mDatas.addAll(getData(res.data.list))
-            mAdapter.notifyDataSetChanged()
+            replaceGroups(getData(res.data.list))
         }else{
             toast(res.msg)
+        }
+    }
+
+    /**
+     * Shows only the given groups. A group that was open before and is still present, judged by
+     * its group_name, is opened again.
+     */
+    private fun replaceGroups(groups: List<MultiItemEntity>) {
+        // Read before clearing. mDatas also holds the templates of open groups, which are skipped.
+        val openNames = mDatas
+            .filterIsInstance<ChatTemplate.DataBean.Chat>()
+            .filter { it.isExpanded }
+            .map { it.group_name }
+            .toSet()
+        mDatas.clear()
+        mDatas.addAll(groups)
+        mAdapter.notifyDataSetChanged()
+        // Last group first, because expanding a group shifts the positions below it.
+        for (i in groups.indices.reversed()) {
+            val group = groups[i]
+            if (group is ChatTemplate.DataBean.Chat && group.group_name in openNames) {
+                mAdapter.expand(i, false)
+            }
         }
     }
 
